When the charge limit status goes back to loading, the entry card drops the percentage it was showing and puts a progress indicator in its place. The driver cannot read the known limit until the new value arrives.

Hosts of the card should be able to opt in to keeping the last loaded percentage on the card during a reload. It should be dimmed, but less than the ordinary loading card, and tapping the row or the text must do nothing. If the status showed "--" since that percentage, the old one must not return. Hosts that do not opt in see no change.

The card renders whatever CostDisplay the status flow holds at that moment and has no memory of earlier values. toTrailingComponentType sends Cost to "--", PercentDisplay to its own text, and NoDisplay to toLoadingTrailingType(), which always builds a ProgressAccessory. A reload that passes through NoDisplay therefore erases a percentage that the card knew a moment before.

Take a flow that emits a PercentDisplay with text "80%", then NoDisplay, then a PercentDisplay with text "90%". Today the card shows "80%" at full opacity, then a progress indicator with the whole box at 0.3 opacity, then "90%". With the option on, the middle step shows "80%" at 0.6 opacity, and the first and last steps look as they do now. With the option off, the middle step is still the progress indicator at 0.3.

I make this an option on ChargeLimitComposeView, as a last parameter called keepLastLimitWhileLoading that defaults to false. Some hosts may prefer the plain indicator, because an old number can be mistaken for the current one, so the choice belongs to the host. A trailing parameter with a default also means that existing Kotlin calls with an orchestrator and viewData keep compiling and keep their present behaviour.

The memory has to live somewhere, and the smallest place is the composition of the card itself. A helper, rememberLastLimitText, holds a nullable string in remember and follows the flow in a LaunchedEffect. Both are keyed on viewData, so a host that passes a different flow starts with an empty memory and cannot show a limit that belongs to the previous source. The helper runs only when the option is on, so other hosts do not pay for a second collector.

I considered recording the text straight from currentData during composition. That would mean writing state in a composable body, which Compose discourages because a composition can be repeated or thrown away. Folding the flow into pairs of current and previous value would also work, but it would replace the plain collectAsState() call for every host, including those that never opt in. A separate collector leaves the existing path alone.

Cost needs its own decision. If the flow goes from "80%" to Cost and then to NoDisplay, the last thing the driver saw was "--", not "80%". Bringing "80%" back at that point would contradict the card's own latest answer, so Cost clears the memory and the following NoDisplay shows the progress indicator. NoDisplay itself leaves the memory untouched, because it is exactly the state the memory exists for.

The first load follows from the same rule. When NoDisplay is the first value, nothing has been remembered, the text is null, and toLoadingTrailingType falls back to ProgressAccessory. The same fallback covers a percentage that the collector never observes, for instance because the flow has already moved on to NoDisplay before the effect starts. The card then behaves as it does today, which is a safe way to miss.

The enabled check deserves attention because it is currently indirect. isEnabled() builds a whole accessory with a no-op click and then asks whether its type is ProgressAccessory. Once a loading card can carry an IconAccessory, the accessory type no longer tells whether the card is loading. The call inside isEnabled() could be told to ignore the kept text, but that is a trap for the next reader. I make it test for CostDisplay.NoDisplay directly. The result is the same for all three states: false for NoDisplay, true for Cost and PercentDisplay. It also no longer needs to be composable.

With that check gone, nothing calls toTrailingComponentType without a click handler, so its empty default for onClick can go as well. The function takes the remembered text next to onClick and uses it only in the NoDisplay branch. The Cost and PercentDisplay branches never look at it, so a fresh value always wins over a remembered one.

Clicks must stay blocked in two places. The row reads isEnabled(), which is false during NoDisplay whatever text is displayed. The trailing text has its own handler, however, and passing the real onClick there would open the charge limit screen from a card that is supposed to be inert. The kept text therefore gets an empty handler. The accessory may still react visually to a touch on that text, which probably depends on the list component and is worth checking on a device.

Opacity is the remaining question. Today the single expression gives 1f when enabled and 0.3f otherwise. At 0.3 the kept number would be hard to read, which defeats the purpose, while full opacity would present an old value as current. I choose 0.6f for a loading card that has a remembered limit and keep 0.3f for one that has none. The three cases fit in a small function, toCardAlpha, which keeps the modifier chain short.

toLoadingTrailingType becomes composable, because the kept text goes through toIconTrailingComponentType, which reads its colour from VolvoTheme. Its only job is to choose between the indicator and the text, and its return type is declared as ListAccessory, since the two branches build different accessories. Several comments also need to follow. The header says that one mapping decides both clickability and opacity, and the comment on the box gives 0.3 as the only dimmed value. Neither would be true any more.

A Compose UI test should drive a MutableStateFlow through these states. With the option on, "80%" followed by NoDisplay keeps "80%" on screen, and a tap on the row or on the text does not call the orchestrator's goBack; a later "90%" replaces it and responds to taps again. Percentage, then Cost, then NoDisplay must not show the old percentage, and an initial NoDisplay must show the indicator. With the option left out, "80%" followed by NoDisplay must drop the text, which pins the default.

@@ -3,7 +3,8 @@
  * CostDisplay state flow. ChargeLimitComposeView hands the status flow and the orchestrator's
  * goBack to ChargeLimitCard. ChargeLimitCard collects the flow and maps the current value to a
  * ListAccessory: a progress indicator for NoDisplay, otherwise text that fires the same click.
- * That one mapping also decides whether the card is clickable and how opaque it is.
+ * On request, NoDisplay shows the last loaded limit as inert text instead of the indicator.
+ * The card is clickable for every value except NoDisplay.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.entrycard.view
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,13 +33,20 @@
 import resources.R
 import app.ui.theme.VolvoTheme
 
+/**
+ * With [keepLastLimitWhileLoading] set, a reload leaves the last loaded limit on the card instead
+ * of replacing it with a progress indicator. The card still cannot be clicked until the reload
+ * is over.
+ */
 @Composable
 fun ChargeLimitComposeView(
     orchestrator: ChargeLimitEntryCardView,
     viewData: ChargeLimitStatusSource,
+    keepLastLimitWhileLoading: Boolean = false,
 ) {
     ChargeLimitCard(
         viewData = viewData.statusFlow,
+        keepLastLimitWhileLoading = keepLastLimitWhileLoading,
         // goBack is the card's click: it opens the charge limit screen.
         onClick = orchestrator::goBack,
     )
@@ -43,13 +55,17 @@
 @Composable
 private fun ChargeLimitCard(
     viewData: StateFlow<CostDisplay>,
+    keepLastLimitWhileLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // The card recomposes on each emission, and it starts from the flow's current value, so no
     // initial value is given.
     val currentData by viewData.collectAsState()
-    // Click and alpha both read isEnabled. A NoDisplay state leaves the box unclickable and drawn
-    // at 0.3 opacity, while Cost or PercentDisplay leave it fully opaque and clickable.
+    val lastLimitText =
+        if (keepLastLimitWhileLoading) rememberLastLimitText(viewData = viewData) else null
+    // A NoDisplay state leaves the box unclickable and dimmed: 0.6 opacity when a kept limit is
+    // there to read, 0.3 when there is only the progress indicator. Cost or PercentDisplay leave
+    // it fully opaque and clickable.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +75,16 @@
                 enabled = currentData.isEnabled(),
             )
             .padding(vertical = VolvoTheme.dimensions.verticalPadding)
-            .alpha(if (currentData.isEnabled()) 1f else 0.3f),
+            .alpha(currentData.toCardAlpha(lastLimitText = lastLimitText)),
         contentAlignment = Alignment.Center,
     ) {
         val value = stringResource(id = R.string.charge_limit)
-        // Passing onClick here makes the trailing text clickable as well, so tapping the text or
-        // the row calls the same handler.
-        val trailingComponentType = currentData.toTrailingComponentType(onClick = onClick)
+        // Passing onClick here makes a loaded or empty trailing text clickable as well, so tapping
+        // the text or the row calls the same handler. A kept limit does not use it.
+        val trailingComponentType = currentData.toTrailingComponentType(
+            lastLimitText = lastLimitText,
+            onClick = onClick,
+        )
         VolvoSecondaryListItemOneRow(
             primaryText = value,
             showDivider = false,
@@ -75,24 +94,47 @@
     }
 }
 
-// The entry is disabled while the value is still loading.
+/**
+ * Follows [viewData] and returns the text of the latest PercentDisplay. Cost clears it, so a limit
+ * that has been replaced by "--" does not come back while the next value loads.
+ */
 @Composable
-private fun CostDisplay.isEnabled(): Boolean {
-    // The accessory is built with the default no-op click only to check its type, and the click
-    // itself is never used.
-    val type: ListAccessory = this.toTrailingComponentType()
-    return type !is ListAccessory.ProgressAccessory
+private fun rememberLastLimitText(viewData: StateFlow<CostDisplay>): String? {
+    var lastLimitText by remember(viewData) { mutableStateOf<String?>(null) }
+    LaunchedEffect(viewData) {
+        viewData.collect { display ->
+            when (display) {
+                is CostDisplay.PercentDisplay -> lastLimitText = display.text
+                is CostDisplay.Cost -> lastLimitText = null
+                is CostDisplay.NoDisplay -> Unit
+            }
+        }
+    }
+    return lastLimitText
 }
 
+// The entry is disabled while the value is still loading.
+private fun CostDisplay.isEnabled(): Boolean = this !is CostDisplay.NoDisplay
+
+private fun CostDisplay.toCardAlpha(lastLimitText: String?): Float =
+    when {
+        isEnabled() -> 1f
+        lastLimitText != null -> 0.6f
+        else -> 0.3f
+    }
+
 /**
- * Cost shows "--", PercentDisplay shows its own text, and NoDisplay shows a progress accessory
- * that ignores onClick.
+ * Cost shows "--", PercentDisplay shows its own text, and NoDisplay shows [lastLimitText] or, when
+ * that is null, a progress accessory. NoDisplay ignores onClick in both cases.
  */
 @Composable
-private fun CostDisplay.toTrailingComponentType(onClick: () -> Unit = {}): ListAccessory =
+private fun CostDisplay.toTrailingComponentType(
+    lastLimitText: String?,
+    onClick: () -> Unit,
+): ListAccessory =
     when (this) {
         is CostDisplay.Cost -> toEmptyTrailingType(onClick = onClick)
-        is CostDisplay.NoDisplay -> toLoadingTrailingType()
+        is CostDisplay.NoDisplay -> toLoadingTrailingType(lastLimitText = lastLimitText)
         is CostDisplay.PercentDisplay -> toLoadedTrailingType(
             value = text,
             onClick = onClick,
@@ -109,8 +151,14 @@
     onClick: () -> Unit,
 ) = toIconTrailingComponentType(text = value, onClick = onClick)
 
-private fun toLoadingTrailingType() =
-    ListAccessory.ProgressAccessory()
+@Composable
+private fun toLoadingTrailingType(lastLimitText: String?): ListAccessory =
+    if (lastLimitText == null) {
+        ListAccessory.ProgressAccessory()
+    } else {
+        // The click is a no-op, because the card takes no clicks while it is loading.
+        toIconTrailingComponentType(text = lastLimitText, onClick = {})
+    }
 
 /**
  * The text colour comes from VolvoTheme, which is why this and its callers must run inside
